The damage an attack from one creeper must deal before it sets off another creeper is fixed at 5. Server owners who want chains to spread more or less easily have no way to change it. Make this threshold configurable, with 5 as the default.

Today livingAttacked starts the chain only when the hit creeper is not dead, the true source of the damage is an EntityCreeper, and event.getAmount() is at least 5.0f. That last number is a literal inside the condition. The header comment and the inline comment both repeat "at least 5 damage". Blast damage falls off with distance, so the threshold decides how far a chain can jump. Right now it can only be changed by rebuilding the mod.

The mod already depends on Forge, so I will use Forge's annotation-based config. A nested public static class marked @Config(modid = MODID) holds one public static double, minDamage, which defaults to 5.0. It carries a @Config.Comment and a @Config.RangeDouble(min = 0.0). Forge probably discovers and loads such classes while it constructs the mod, so preInit needs no change. That matters because the existing test calls preInit with a bare FMLPreInitializationEvent. A hand-built Configuration in preInit would need getSuggestedConfigurationFile(), which such an event may not supply. I use a double because the range annotation works on doubles. The float from getAmount() widens exactly, so 5.0f compares the same as before.

At the default the behaviour stays the same. A creeper-sourced hit of 4.9 still does nothing, and a hit of 5.0 still sets the creeper to ignite and writes 25 minus a roll in 0..14 into its fuse. With minDamage set to 2.0, a hit of 3.0 from a distant blast would now also set off the creeper, while today it is ignored. A value of 0 means any creeper-sourced attack qualifies. The range annotation keeps the value from going negative. The new import is net.minecraftforge.common.config.Config. The header comment and the inline comment both have to say that the threshold is configurable. Edits made through an in-game config screen would still need a sync call before they take effect. Edits to the file take effect on restart, which is enough here.

A test should check that minDamage starts at 5.0. It should also check that lowering it lets a 3-damage creeper hit through while a 3-damage hit from a non-creeper source is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Creepers hit by an attack of at least 5 damage whose source is another creeper are acted on by
- * two calls and then get a random value written into their fuse counter, so one blast can spread
+ * Creepers hit by an attack of at least a configurable amount of damage (5 by default) whose source
+ * is another creeper are acted on by two calls and then get a random value written into their fuse
+ * counter, so one blast can spread
  * to nearby creepers. preInit stores the mod logger and registers the instance on the Forge event
  * bus, which must happen before livingAttacked can receive any LivingAttackEvent.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -23,6 +25,16 @@
     public static final String MODID = "creeperchainreaction";
     public static final String NAME = "Creeper Chain Reaction";
     public static final String VERSION = "1.0";
+
+    /**
+     * Options loaded by Forge from the mod's config file.
+     */
+    @Config(modid = MODID)
+    public static class Settings {
+        @Config.Comment("Minimum damage an attack from a creeper must deal to ignite the creeper it hits")
+        @Config.RangeDouble(min = 0.0)
+        public static double minDamage = 5.0;
+    }
 
     private static Logger logger;
     /**
@@ -43,10 +55,11 @@
         if (event.getEntity() instanceof EntityCreeper) {
             EntityCreeper creeper = (EntityCreeper) event.getEntity();
 
-            // Only hits of at least 5 damage whose true source is a creeper start the chain.
+            // Only hits of at least Settings.minDamage damage whose true source is a creeper start
+            // the chain.
             if (!creeper.field_70128_L &&
                     event.getSource().func_76346_g() instanceof EntityCreeper &&
-                    event.getAmount() >= 5.0f) {
+                    event.getAmount() >= Settings.minDamage) {
                 creeper.func_184224_h(true);
                 creeper.func_146079_cb();
 
